The launcher tests cover only one path through the privacy permission gate. They answer the request with three hard-coded grants and check the count once, right away. Nothing checks the header's promise that the game waits for the answer, so a gate that opened on a timer would pass. Nothing covers a denied answer, and nothing catches a second, delayed entry into the game. I want the gate covered on all three counts: it holds while the request is unanswered, it opens on a grant or a denial, and it enters the game once.

The second test builds a GatedLauncher, a thin subclass of FirstActivityBase whose EnterGame only counts calls in the field entered. It checks that entered is 0 after setup. It reads the last permission request from the Robolectric shadow and checks that the request code is 1 and the permissions match PrivacyPermissions. It then calls onRequestPermissionsResult with the literal array {0, 0, 0} and checks that entered is 1. That is the whole coverage of the gate.

There are three gaps. First, the assertion that entered is 0 happens the moment setup returns, before any looper time passes. If the base class opened the game after a delay instead of waiting for the answer, that check would still pass. The header comment says the launcher enters the game only after the request is answered. That promise concerns time, and no test advances time before the answer.

Second, the results array is written as three zeros. It only lines up with the request because PrivacyPermissions probably has three entries today. The comment has to explain that 0 means PERMISSION_GRANTED because the literal does not say so. If the permission list grows, the array and the comment silently drift apart from what was asked.

Third, only the grant is exercised. The header says "answered", not "granted", so a denial should open the gate too. That is probably how FirstActivityBase behaves: privacy permissions like these are usually optional for playing. If it does not behave that way, a test written against the documented promise is exactly what should expose it. The existing test also claims EnterGame "runs exactly once" but checks only at the instant after the call, not after the looper has had a chance to run anything the answer scheduled.

I use a small static helper that answers a request with the same result for every permission it carries. It sizes the array from request.requestedPermissions.length, fills it with Arrays.fill, and passes request.requestCode back. That keeps the answer in step with whatever the launcher actually asked. It also lets each test say PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED by name instead of a magic number. Passing request.requestCode rather than the literal 1 loosens nothing. The test still asserts that the code equals 1 before it answers.

I could instead copy the literal array into each new test with -1 in place of 0. That repeats the hidden assumption about three permissions in every test, so the helper is the better shape. I also considered putting the counting and answering into GatedLauncher itself. But GatedLauncher stands for "a launcher as the base class builds it", and giving it test plumbing would blur that.

For the timing checks I reuse AppRunner.runFor with two seconds. The first test already relies on it to advance looper time, so it is the established way to let scheduled work run in this package. The hold test builds the launcher and checks that a request was made. It runs the looper for two seconds and asserts entered is still 0. The existing grant test gains a second AppRunner.runFor after the answer and asserts entered stays at 1, which finally backs the "exactly once" wording. The new denial test mirrors it: it answers with PERMISSION_DENIED, then checks 1 right away and 1 again after two seconds.

Take the current case, with three privacy permissions in the request. Today's call passes {0, 0, 0} with code 1. The helper with PERMISSION_GRANTED builds new int[3], fills it with 0, and passes code 1 too, so the grant test behaves identically up to its new looper check. If the request instead carried four permissions, today's call would still send three results. The helper would send {0, 0, 0, 0}, matching what was asked. For the denial test the helper sends {-1, -1, -1}, since PERMISSION_DENIED is -1.

Imports change accordingly. android.content.pm.PackageManager goes among the android imports and java.util.Arrays among the java.util ones. The comment above the answer in the grant test stops talking about "three results of 0", since that literal no longer exists. The file header gains the promises the tests now pin down: the gate opens on a grant or a denial, and looper time alone does not open it.

One edge case is that AppRunner.runFor after the answer might run work that FirstActivityBase schedules around entering the game. EnterGame is overridden to only count, so the base class probably schedules nothing further that needs a server. Still, this is the reason the first test wraps itself in a FileServer, and I should check it when I run the suite. The hold test also asserts that a request exists before advancing time. Otherwise a launcher that never asked would pass the hold check vacuously.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher's opening: the logo shows first and then gives way to the loading window. A
  * launcher built on FirstActivityBase enters the game only after its privacy permission request is
- * answered. The first test routes requests through a stub server with an empty folder, so no
+ * answered, whether the permissions are granted or denied; looper time alone does not open the
+ * gate, and the game is entered exactly once. The first test routes requests through a stub server
+ * with an empty folder, so no
  * config is served and only the window changes are checked.
  */
 package com.eltator.mobile.wzcq;
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import my.alvinex.common.FirstActivityBase;
@@ -72,6 +76,14 @@
         }
     }
 
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answerAll(
+            GatedLauncher launcher, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void permissionGateEntersTheGameOnlyAfterTheRequest() {
         GatedLauncher launcher = Robolectric.buildActivity(GatedLauncher.class).setup().get();
@@ -81,9 +93,34 @@
         assertEquals(1, request.requestCode);
         assertEquals(List.of(launcher.PrivacyPermissions), List.of(request.requestedPermissions));
 
-        // Three results of 0, which is PackageManager.PERMISSION_GRANTED, answer the request;
-        // EnterGame then runs exactly once.
-        launcher.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, 0});
+        // A grant for every requested permission answers the request; EnterGame then runs exactly
+        // once, and later looper time does not run it again.
+        answerAll(launcher, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, launcher.entered);
+        AppRunner.runFor(Duration.ofSeconds(2));
+        assertEquals(1, launcher.entered);
+    }
+
+    @Test
+    public void permissionGateHoldsWhileTheRequestIsUnanswered() {
+        GatedLauncher launcher = Robolectric.buildActivity(GatedLauncher.class).setup().get();
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+
+        // Looper time alone must not open the game while the request waits for its answer.
+        AppRunner.runFor(Duration.ofSeconds(2));
+        assertEquals(0, launcher.entered);
+    }
+
+    @Test
+    public void permissionGateEntersTheGameOnceAfterADeniedRequest() {
+        GatedLauncher launcher = Robolectric.buildActivity(GatedLauncher.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // A denial is still an answer: the gate opens just as it does for a grant, and only once.
+        answerAll(launcher, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, launcher.entered);
+        AppRunner.runFor(Duration.ofSeconds(2));
         assertEquals(1, launcher.entered);
     }
 }
